The row of tag chips goes wrong once the view's size changes or the tags don't all fit. A tag too wide for the remaining space isn't drawn, yet tapping the gap where it would start still opens it. If the view later grows, further tags are drawn on top of the first chip, and a height change leaves chips at their old height. A touch that hits no chip can also fall back to an earlier selection. Chips should always match the current size, and only chips on screen should respond to taps.

The drawing loop does two jobs at once: it works out where each chip goes, and it decides whether the chip is shown. The position is stored on the first draw, guarded by laidOut, and every later draw reuses it. The touch code then trusts the stored bounds completely. The trouble comes from what gets stored, and from when it is never reconsidered.

The first fault is the order of the two jobs. The loop sets laidOut and fills in the bounds before it compares the right edge with getWidth() minus the right padding. A chip that fails the comparison makes the method return without being drawn, but it keeps a real rectangle. The part of that rectangle lying inside the view is an invisible tap target.

Take itemPadding 10, tagGap 5, no view padding, a view 200 wide and 60 high, and names measuring 60, 60, 60 and 40. The first chip spans 0 to 80, the second 85 to 165, and the third would span 170 to 250. Since 250 is greater than 200, the third is not drawn, yet its bounds now hold 170 to 250. A touch at x 185, y 20 misses the first two, matches the third, and returns index 2 for a tag the user cannot see.

The second fault is in how tagStart moves. It is advanced only inside the block that runs for an item not yet placed. If the same view grows to 400, the first three items already count as placed, so tagStart is still 10 when the fourth is reached for the first time. That one gets bounds from 0 to 60, right over the first chip. Because the hit test picks the first chip containing the point, the fourth cannot be tapped either.

The third fault is that nothing ever makes a placed item be placed again. The baseline and the bottom edge both come from getHeight(), so with ascent -20 and descent 5 a view going from 60 to 90 high keeps a baseline of 37.5 and a bottom of 60, where 52.5 and 90 are right. Shrinking has a similar effect on touches: at a width of 150 the second chip, ending at 165, stops being shown but its bounds still answer.

All of this comes down to one rule that the bounds ought to obey: they are non-empty only for a chip that is on screen at the current size. The class comment already leans on half of that, saying that an item never drawn has empty bounds and cannot be hit. Making the rule hold fully means the hit-testing loop needs no extra visibility check, because an empty Rect contains no point.

So I want placing a chip to be a small step of its own that measures first, compares with the right limit, and only then writes x, y, bounds and laidOut. When the chip does not fit, it reports that and leaves the item alone. The item keeps its empty bounds and stays unplaced, and the next draw tries it again. That repeat costs one text measurement per draw, since the loop stops at the first chip that fails, just as it stops today.

The loop then advances tagStart from the right edge of the current chip's bounds, whether that chip was placed just now or on an earlier draw. In the grown view of the example, the third chip takes 170 to 250, tagStart becomes 265, and the fourth spans 255 to 315. In the original 200-wide view the third item stays empty, so the touch at 185 hits nothing.

Leaving the loop with a break instead of a return is a small gain as well. The return skips whatever follows the loop whenever the row overflows, and overflow is an ordinary case rather than a failure. With the break, the method finishes the same way whether or not every tag fits.

For stale positions I want to clear every item in onLayout, after the superclass has done its part. A narrower hook such as a size callback would catch width and height, but padding and text size feed into the same arithmetic, and changing those normally asks for a layout even when the outer size stays put. Clearing has to empty the bounds as well as reset laidOut. Otherwise chips beyond the new cut-off would keep their old rectangles and still answer touches, which is the very fault being removed.

Since the bounds are empty from that moment until the next draw, onLayout also has to call invalidate(). A layout pass does not by itself promise a redraw when the frame is unchanged, and without one the old chips would remain visible while none of them reacted. With the redraw requested, the gap lasts only until that frame.

I considered recomputing everything on each draw and dropping the cache. It would be shorter, but the existing comment shows that reuse across draws is intended, and redraws caused by a press change nothing about the geometry. I also considered placing the whole row in a separate pass before drawing. Keeping placement inside the loop has an advantage there: a tag whose name cannot be measured fails at its own turn, after the chips before it have been drawn, as happens now.

The touch-down handler needs one correction of its own. Its comment admits that a miss returns whatever selectedIndex already held. Probably an ordinary tap clears it afterwards, but an interrupted one still has to be checked, and a blank area should never answer with an old chip. Resetting to -1 before the search makes a miss return -1, the field's own value for no selection. The class comment and the note on laidOut have to follow the new meaning, because an item that doesn't fit is no longer marked as laid out.

A test should pin the four-name example with fixed measurements. At width 200, the third item has empty bounds and a touch at 185 returns -1, even when selectedIndex was 0 beforehand. After a layout at 400 and a draw, the fourth starts at 255. A height change from 60 to 90 should move the baseline and the bottom edge, and shrinking to 150 should leave only the first chip tappable. A chip ending exactly at the right limit still has to be shown, since the comparison stays strictly greater than.

@@ -1,10 +1,11 @@
 /*
  * Draws a single row of tag chips over a text view, each a shared background drawable with the tag
  * name inside, and opens a tag when it is tapped. setTags replaces the items, and onDraw places
- * each new item once, left to right, storing its text origin and chip bounds. bindDetail installs
- * a press helper whose touch-down hit-tests those stored bounds to set selectedIndex. onDraw uses
+ * them left to right, storing each text origin and chip bounds until the next layout pass clears
+ * them. The row ends before the first chip that would pass the right edge. bindDetail installs a
+ * press helper whose touch-down hit-tests those stored bounds to set selectedIndex. onDraw uses
  * that index to give one chip the view's drawable state, and release opens the tag at the position
- * passed to it. An item that has never been drawn has empty bounds, so no touch can hit it.
+ * passed to it. An item that does not fit in the row has empty bounds, so no touch can hit it.
  */
 package case_.try_.package_.tag;
 
@@ -80,9 +81,10 @@
                 .setCallback(new ViewPressHelper.Callback2() {
                     @Override
                     public int onTouchDown(float x, float y) {
-                        // The first chip whose bounds contain the point becomes selectedIndex,
-                        // which is returned to the helper; on a miss the method returns whatever
-                        // selectedIndex already held.
+                        // Start from no selection, so that a miss returns -1 and not an index
+                        // left over from an earlier touch. The first chip whose bounds contain
+                        // the point becomes selectedIndex, which is returned to the helper.
+                        selectedIndex = -1;
                         for (int i=0;i<tagCount;i++) {
                             TagItem tagItem = tagItems.get(i);
                             Rect rect = tagItem.bounds;
@@ -134,6 +136,21 @@
         invalidate();
     }
 
+    /**
+     * A layout pass can follow a change of size, padding or text size, and every stored position
+     * depends on those. All chips are cleared here and placed again by the next onDraw, which is
+     * requested explicitly because cleared chips cannot be tapped until then.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (TagItem item : tagItems) {
+            item.laidOut = false;
+            item.bounds.setEmpty();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,27 +162,15 @@
             float tagStart = itemPadding + getPaddingLeft();
             for (int i=0;i<tagCount;i++) {
                 TagItem tagItem = tagItems.get(i);
-                // Positions are computed only on an item's first draw and reused by later draws.
-                if(!tagItem.laidOut) {
-                    tagItem.x = tagStart;
-                    // Baseline that centers the text vertically; because ascent is negative,
-                    // height 60, ascent -20 and descent 5 give (60+20-5)/2 = 37.5.
-                    tagItem.y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
-                    tagItem.laidOut = true;
-                    // 计算 Item 的边界
-                    int itemBoundLeft = (int) (tagItem.x - itemPadding);
-                    int itemBoundRight = (int) (tagItem.x + getPaint().measureText(tagItem.tag.name) + itemPadding);
-                    int itemBoundTop = 0;
-                    int itemBoundBottom = getHeight();
-                    tagItem.bounds.set(itemBoundLeft,itemBoundTop,itemBoundRight,itemBoundBottom);
-                    // 设置下一个Item的起始位置
-                    tagStart = itemBoundRight + tagGap + itemPadding;
+                // Positions are computed on an item's first draw after a layout pass and reused by
+                // later draws.
+                // 大于控件宽度就退出绘制
+                if(!tagItem.laidOut && !placeTag(tagItem,tagStart,getWidth() - getPaddingRight())) {
+                    break;
                 }
-
-                // 大于控件宽度就退出绘制
-                if(tagItem.bounds.right > getWidth() - getPaddingRight()) {
-                    return;
-                }
+                // 设置下一个Item的起始位置, also when this item was placed by an earlier draw
+                tagStart = tagItem.bounds.right + tagGap + itemPadding;
+
                 // Only the selected chip takes the view's current drawable state, such as pressed;
                 // every other chip is drawn with an empty state.
                 if(selectedIndex == i) {
@@ -186,13 +191,37 @@
     }
 
     /**
+     * Places one chip with its text starting at textStart, and returns whether the chip ends
+     * within rightLimit. A chip that does not fit is left untouched: it stays unplaced with empty
+     * bounds, so it is neither drawn nor tappable, and the next draw tries it again.
+     */
+    private boolean placeTag(TagItem tagItem, float textStart, int rightLimit) {
+        // 计算 Item 的边界
+        int itemBoundLeft = (int) (textStart - itemPadding);
+        int itemBoundRight = (int) (textStart + getPaint().measureText(tagItem.tag.name) + itemPadding);
+        int itemBoundTop = 0;
+        int itemBoundBottom = getHeight();
+        if(itemBoundRight > rightLimit) {
+            return false;
+        }
+
+        tagItem.x = textStart;
+        // Baseline that centers the text vertically; because ascent is negative,
+        // height 60, ascent -20 and descent 5 give (60+20-5)/2 = 37.5.
+        tagItem.y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
+        tagItem.bounds.set(itemBoundLeft,itemBoundTop,itemBoundRight,itemBoundBottom);
+        tagItem.laidOut = true;
+        return true;
+    }
+
+    /**
      * Per-tag cache of the text origin, the chip bounds used both for drawing and for hit testing,
      * and the tag shown.
      */
     public class TagItem {
 
         /**
-         * 是否已计算位置
+         * 是否已计算位置; stays false for a chip that does not fit in the row
          */
         public boolean laidOut = false;
 
